Several checks in the camera tests can pass without proving what their comments claim. setUp's wait uses a condition that is already true, so it never waits for Home's first page before reading it. The video test reads the media row straight after onVideoTaken, although the photo test treats saving as something that finishes later. It would also pass if the row pointed at the recorded file instead of a copy. The photo test accepts any non-empty file. The tests should wait for what they use and fail when the saved photo or video copy is wrong.

The setUp method builds HomeActivity, then calls TestSupport.waitUntil with a lambda that always returns true, then looks up the fragment in R.id.fragmentContainer and casts it to MarkFragment. A condition that is true from the start gives the helper nothing to wait for. It probably returns at once, perhaps after one pass of the looper. Either way the lookup that follows does not depend on the wait having seen anything. If the first page is attached through a posted or asynchronous transaction, findFragmentById can return null. The cast then passes, because a null casts fine, and the test fails on the next line with a NullPointerException that says nothing about the cause.

The fix is to make the wait test the very thing the next line relies on: that the fragment manager's container holds a MarkFragment. home is a local that is assigned once, so the lambda can capture it. The following line keeps its lookup and cast unchanged, and once the wait has passed it is guaranteed to see a MarkFragment. I prefer this to asserting non-null after an idle. An idle only covers work already on the main looper, while waitUntil is the helper these tests already use for work that finishes later.

The video test has a similar gap at its end. It calls listener.onVideoTaken and on the very next line reads media.rowsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0). The photo test's own comment says that saving finishes later, and it waits for the image row before reading it. Copying a video is at least as likely to run off the main thread as writing a JPEG. If it does, get(0) on an empty list throws IndexOutOfBoundsException, or passes only when the copy happens to finish first. I apply the same pattern as the photo test and wait until the video table holds exactly one row before opening it. If the copy turns out to be synchronous, the wait is satisfied at once and nothing else changes.

The more serious weakness in that test is what the final assertion proves. The comment says the row's path points at a copy. The check only compares the bytes at the row's path with the twelve-byte sequence written to taken.mp4 in the cache directory. Suppose the screen inserted a row whose path is that same cache file. Files.readAllBytes would then return exactly {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, assertArrayEquals would pass, and nothing would have been copied. A file in the app's cache is exactly what the album should not depend on, so this case matters.

To close it I assert that the canonical path of the copy differs from the canonical path of the recorded file. I use canonical paths and not a plain File comparison. A row path could name the same file through a different but equivalent spelling, and comparing canonical forms catches that. getCanonicalPath can throw IOException, and the test method already declares throws Exception, so no handling is needed. The byte comparison stays as it is. Together the two checks say the row names a different file whose contents match.

This needs assertNotEquals from org.junit.Assert. I add it as a static import in the block that already imports assertArrayEquals, assertEquals, assertFalse and assertTrue, in alphabetical order after assertFalse.

The photo test ends by asserting that the file at the image row's path has length greater than zero. Its comment admits this only shows that bytes were written, not just the row inserted. A one-byte file, a truncated JPEG or a file holding something else all pass. The test hands the listener a 60 by 40 blue JPEG together with a matching size, so it is in a position to say more. The stored file should decode to an image 60 pixels wide and 40 high.

I keep the non-empty check and add a bounds-only decode with BitmapFactory: inJustDecodeBounds set to true, decodeFile on the saved path, then outWidth must equal 60 and outHeight must equal 40. A bounds decode reads only the header, so the check does not depend on pixel-level rendering under the test runtime and stays cheap. With the present lines, a saved file of a few garbage bytes passes. With the new lines the same file fails, because no header can be read and the reported bounds are not 60 and 40. The real 60 by 40 JPEG passes both ways.

I considered checking the colour as well by decoding the pixels and sampling one for blue. That leans on how faithfully the runtime decodes JPEG pixels, and lossy compression moves the exact value anyway. The dimensions are enough to tell "the picture that was taken" from "some bytes". Comparing the saved bytes with the input JPEG byte for byte is also too strict, because the screen may write the picture through its own encoder. For this I import android.graphics.BitmapFactory next to the existing android.graphics.Color import. The comment above the length check claims only a non-empty file, so I reword it to cover the new size check.

Nothing else in the flow changes. The shutter-enabled checks, the clock readings of 00:00, 00:01 and 00:02, the check that three more seconds still read 00:02, and the byte comparison all remain as they are. The listener is still the first one registered on the camera view. The three wait conditions are the ones each following line relies on: a MarkFragment in the container, one image row plus a thumbnail drawable, and one video row. If the screen ever stops producing any of these, the test fails in the wait with a message about timing out, not with a cast or index error further down.

One edge I checked: in the video test the condition asks for exactly one row, matching the photo test's size() == 1. Each test gets a fresh MediaStoreProvider from setUp, so rows from the photo test cannot leak into the video table. A second, duplicate insert for one recording would keep the condition from being met, which is a failure worth seeing rather than hiding behind get(0).

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.waitUntil(() -> true);
+        // The first page may be attached after setup returns, so the test waits until the container
+        // holds a MarkFragment before clicking through to the camera screen.
+        TestSupport.waitUntil(() -> home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) instanceof MarkFragment);
         MarkFragment page = (MarkFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         page.mDataBinding.cameraButton.performClick();
         activity = TestSupport.next(home, CameraActivity.class);
@@ -76,9 +81,15 @@
         // and a thumbnail drawable together.
         TestSupport.waitUntil(() -> media.rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size() == 1
                 && activity.mDataBinding.ivThumbnail.getDrawable() != null);
-        // A non-empty file at the row's path shows the picture bytes were written, not just the
-        // row inserted.
-        assertTrue(new File(media.rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0).path).length() > 0);
+        // A non-empty file at the row's path that decodes to 60 by 40 shows the taken picture was
+        // written, not just the row inserted or some other bytes stored.
+        File saved = new File(media.rowsOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0).path);
+        assertTrue(saved.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(60, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
     }
 
     @Test
@@ -110,9 +121,13 @@
             out.write(bytes);
         }
         listener.onVideoTaken(CameraResults.video(video));
-        // The video row's path points at a copy, and its bytes must equal those of the recorded
+        // Copying the video may finish later, like saving a photo, so the test waits for its row.
+        TestSupport.waitUntil(() -> media.rowsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size() == 1);
+        // The video row's path must point at a copy, not at the recorded file itself, or the byte
+        // comparison below would prove nothing. The copy's bytes must equal those of the recorded
         // file.
         File copy = new File(media.rowsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).path);
+        assertNotEquals(video.getCanonicalPath(), copy.getCanonicalPath());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 }
